When the trades screen attaches a new view to a presenter that already knows its figures, the tabs come up without counts or error states. They stay that way until the streams deliver again. If the next request fails after data has arrived earlier, the new view is told nothing at all. Results that arrive while no view is attached are lost too.

A newly attached view should immediately show the last known count or error for the positions and orders tabs. A first attach, with nothing known yet, should behave as it does today.

The presenter treats each streaming result as a one-off message to the view. In the positions observer, `onData` calls `view?.showPositionsCount(items.size)` and `onError` calls `view?.showPositionsError()` if `isDataArrived()` is false. The orders observer has the same shape. Neither observer records what it has just reported, so the view is the only holder of the count or the error.

That works as long as one view lives as long as the presenter. However, `detachView` sets `view` to null and `attachView` accepts another view, so the class is written for views that come and go. The comment on `disposables` points the same way: it says the container can be reused if `start` runs again. `TradesFragment` calls `attachView`, `start`, `stop` and `detachView`, and a fragment can probably lose its view and get a new one while it keeps the same presenter.

In that situation `attachView` calls `showTabs(tabs)`, perhaps selects the positions tab, and says nothing about counts. Suppose the first view was told about 3 positions and was then detached. Under the present code, the second view gets `showTabs` and no `showPositionsCount` until `observeEvents()` emits again after the next `start`. With the new behaviour, `attachView` calls `showTabs` and then `showPositionsCount(3)` straight away, and a later event replaces that number in the usual way.

The failure path is worse than a delay. Suppose the second view is attached, `start` runs and the request fails. If `isDataArrived()` still returns true because of the earlier data, `onError` does nothing, so this view gets neither a count nor an error. The condition makes sense for a view that already displays a count, because an error should not wipe it out. It assumes that the current view has seen that count, and for a freshly attached view this is false. Replaying the last count on attach makes the assumption true again, so I can leave the condition alone.

The cause is therefore missing state in the presenter, not a fault in the streams. I want the presenter to remember, for each of the two tabs, the last thing it had to say. There are exactly three possibilities: nothing has been reported yet, a count has been reported, or the request failed before any data arrived. A small private sealed class, `TabStatus`, with `Unknown`, `Loaded(count)` and `Failed`, expresses this directly. A nullable `Int` beside a boolean error flag would also hold the data, but it would allow a count and an error at the same time, and every reader would have to work out which one wins.

Both observers then go through an update function that stores the status first and passes it to the view second. That order matters: the `view?.` call may do nothing when no view is attached, while the field is set in every case. The mapping from a status to a view call sits in its own function, `showPositionsStatus` or `showOrdersStatus`, so that `attachView` can use it without pretending that a new result has come in. A live result and a replayed one therefore reach the view through the same calls.

I considered replaying from `start` instead, since that is where the subscriptions are made. It would leave a view that is attached but not yet started without any figures, and it would repeat the call for a view that has only been stopped and started again. Attaching is the moment when a view without knowledge appears, so the replay belongs there. I also considered clearing the statuses on detach or stop, but that would throw away exactly what the next view needs. For this reason `detachView` still only drops the view, and I give it a comment that says so.

The replay has to follow `showTabs(tabs)`, because a count or an error needs a tab to appear on. I put it directly after that call and before the `selectPositionsTab` branch, so the selection still comes last. On a first attach both statuses are `Unknown`, and `Unknown` maps to no view call. The view then receives the same calls as today: `showTabs`, followed by `selectTab` if it was requested.

For an account without an orders tab, the view must never hear about orders. `start` subscribes to orders only when they are enabled, so `ordersStatus` never leaves `Unknown` for such an account, and the replay stays silent. An additional check of the account type in `attachView` would only repeat a decision that already follows from this. I note it in the comment on the field instead.

The transitions for errors need some care. Take a request that fails before any data: `isDataArrived()` is false, the status becomes `Failed`, and the attached view gets `showPositionsError()` as it does now. If a new view is attached at that point, it now gets the error too, where the present code leaves its tab plain. When a list of 5 items arrives afterwards, the status becomes `Loaded(5)` and the error is forgotten. If a further error comes while `isDataArrived()` is true, the status is not touched, so the count of 5 survives for the current view and for the next one.

A replayed count can be out of date, since positions may change while the presenter is stopped. I accept that, because the number is the last one the user saw, and the next event after `start` overwrites it. An empty tab carries less information for the same period. The statuses live as long as the presenter, so they would be wrong if one presenter served several accounts. The presenter derives its tab flags from the account type once, in property initialisers, so it is probably tied to a single account already.

The new fields are plain `var`s without synchronisation. The observers call the view directly, so their results probably arrive on the main thread, where `attachView` runs as well. That still has to be checked in `RequestObserver` and the interactors. The class comment also needs correcting, because it says that results arriving after `detachView` are dropped, which is no longer the whole story.

Tests should pin down the replay with two mock views. After the first view has received a list of 3 positions and has been detached, attaching the second one without calling `start` should give `showTabs` and then `showPositionsCount(3)`. The same case is worth having for orders, for a failure before any data, and for a result that arrives between detach and attach. Two negative cases complete the set: a first attach triggers no count or error call, and an error after data leaves the remembered count in place.

@@ -3,7 +3,9 @@
  * TradesView, and feeds that view tab counts and error states from streaming interactors. Callers
  * attach a view, then call start. Start subscribes to position updates and, if orders are enabled,
  * to orders. Stop ends the order stream and clears every subscription. The view is held as a
- * nullable reference, so results that arrive after detachView are dropped.
+ * nullable reference. The latest count or error state of the positions and orders tabs is also
+ * kept here, so a result that arrives while no view is attached is remembered, and a view that is
+ * attached later shows what was last known before the streams deliver anything new.
  */
 package com.ig.android.core.dealing.trades
 
@@ -48,6 +50,19 @@
         accountInfoProvider.accountType != AccountType.Mtf && accountInfoProvider.accountType !is AccountType.Stockbroking
     
     private var view: TradesView? = null
+    
+    /**
+     * The last status reported for the positions tab. It outlives the view, so that attachView can
+     * pass it on to the next one.
+     */
+    private var positionsStatus: TabStatus = TabStatus.Unknown
+    
+    /**
+     * The same for the orders tab. It stays Unknown for accounts without that tab, because start
+     * never subscribes to their orders.
+     */
+    private var ordersStatus: TabStatus = TabStatus.Unknown
+    
     /**
      * Clear, not dispose, is used in stop, so the container can be reused if start runs again.
      */
@@ -68,6 +83,10 @@
         }
         val tabs = enabledTabs.toList()
         view.showTabs(tabs)
+        // The tabs have to exist before a count or an error can be shown on them. On the first
+        // attach both statuses are Unknown and these calls do nothing.
+        showPositionsStatus(positionsStatus)
+        showOrdersStatus(ordersStatus)
         if (selectPositionsTab) {
             // POSITIONS is added in every case, so indexOf never returns -1 here.
             view.selectTab(index = tabs.indexOf(TradeTab.POSITIONS))
@@ -75,6 +94,7 @@
     }
     
     fun detachView() {
+        // Only the view is dropped. The tab statuses are kept for the next view.
         view = null
     }
     
@@ -108,10 +128,26 @@
         positionsInteractor.observeEvents()
             .subscribeWith(
                 RequestObserver.builder<List<PositionListItem>>()
-                    .onData { items -> view?.showPositionsCount(items.size) }
-                    .onError { e -> if (!positionsInteractor.isDataArrived()) view?.showPositionsError() }
+                    .onData { items -> updatePositionsStatus(TabStatus.Loaded(items.size)) }
+                    .onError { e -> if (!positionsInteractor.isDataArrived()) updatePositionsStatus(TabStatus.Failed) }
                     .build()
             ).addTo(disposables)
+    }
+    
+    /**
+     * The status is stored first, so it is remembered even if no view is attached.
+     */
+    private fun updatePositionsStatus(status: TabStatus) {
+        positionsStatus = status
+        showPositionsStatus(status)
+    }
+    
+    private fun showPositionsStatus(status: TabStatus) {
+        when (status) {
+            is TabStatus.Unknown -> Unit
+            is TabStatus.Loaded -> view?.showPositionsCount(status.count)
+            is TabStatus.Failed -> view?.showPositionsError()
+        }
     }
     
     private fun reloadPositions() {
@@ -126,10 +162,47 @@
         ordersInteractor.subscribeToStream()
         ordersInteractor.observeOrders().subscribeWith(
             RequestObserver.builder<List<OrderListItem>>()
-                .onData { items -> view?.showOrdersCount(items.size) }
-                .onError { if (!ordersInteractor.isDataArrived()) view?.showOrdersError() }
+                .onData { items -> updateOrdersStatus(TabStatus.Loaded(items.size)) }
+                .onError { if (!ordersInteractor.isDataArrived()) updateOrdersStatus(TabStatus.Failed) }
                 .build()
         ).addTo(disposables)
     }
+    
+    /**
+     * The status is stored first, so it is remembered even if no view is attached.
+     */
+    private fun updateOrdersStatus(status: TabStatus) {
+        ordersStatus = status
+        showOrdersStatus(status)
+    }
+    
+    private fun showOrdersStatus(status: TabStatus) {
+        when (status) {
+            is TabStatus.Unknown -> Unit
+            is TabStatus.Loaded -> view?.showOrdersCount(status.count)
+            is TabStatus.Failed -> view?.showOrdersError()
+        }
+    }
+    
+    /**
+     * What the presenter last had to say about the content of a tab.
+     */
+    private sealed class TabStatus {
+        
+        /**
+         * Nothing has been reported yet, so the view is told nothing.
+         */
+        object Unknown : TabStatus()
+        
+        /**
+         * Data has arrived. An error that follows it does not replace the count.
+         */
+        data class Loaded(val count: Int) : TabStatus()
+        
+        /**
+         * The request failed before any data arrived.
+         */
+        object Failed : TabStatus()
+    }
 
 }
